The session heartbeat always checks every five minutes. The host cannot ask for a different spacing. A title that needs expired sessions caught quickly cannot shorten the gap, and a host that wants less network traffic cannot lengthen it. Starting the service should optionally accept an interval in milliseconds, while the existing plain start keeps the five-minute default. Requests that are too short should be raised to a sane floor so the server is not flooded, and nonsensical values should fall back to the default. Restarting the service with a new value should reset the timer to that value.

The service schedules its first beat in onStartCommand with handler.postDelayed(beat, INTERVAL). Each run of beat checks the session and then reposts itself with the same INTERVAL constant. INTERVAL is fixed at 5 * 60 * 1000, which is 300000 ms. The only entry point, start(Context), builds a bare Intent. Nothing a caller passes can influence the spacing, so the five minutes are hard-wired in two places: the first schedule and every reschedule.

To make the spacing configurable, the service needs to hold the interval as state instead of reading the constant directly. I will keep INTERVAL as the default and add a mutable long field, initialised to INTERVAL. The beat Runnable will repost with that field, and onStartCommand will set the field before it schedules the first beat. Because beat is an anonymous inner class, it reads the field at the time it runs. A new start command therefore changes the spacing of all later beats, not only the first one.

The value travels on the start Intent as a long extra. That is the natural channel for a started service, and it already reaches onStartCommand. I will add a public key constant and an overload start(Context, long intervalMillis) that puts the extra on the intent. The existing start(Context) stays exactly as it is. The login screen calls start(this) after login, and the Robolectric test drives the service with whatever intent getNextStartedService returns. Both keep the 300000 ms behaviour because their intents carry no extra.

I considered a static setter on the class instead of an intent extra. A static field would leak between service instances and would not match how the service is driven: its state is set when a start command arrives. An intent extra keeps each start command self-describing. With the extra, a later start(Context) without an interval puts the spacing back to the default instead of silently keeping an older custom value. That makes "each start says what it wants" the rule, and it matches the existing rule that each start resets the timer.

Reading the extra goes into a small static helper, resolveInterval(Intent). It keeps onStartCommand short and can be tested without a running service. It returns INTERVAL when the intent is null or has no extra. It also returns INTERVAL when the requested value is zero or negative, since a non-positive delay would turn postDelayed into a tight loop of checks on the main thread. Any positive value below a floor is raised to that floor. I will name the floor MIN_INTERVAL and set it to 60 * 1000, which is 60000 ms. One check a minute is already frequent for a login session, and a floor protects the Auth/checkLogin endpoint from a host that passes seconds by mistake.

The null case is a real path, not a theoretical one. onStartCommand returns START_STICKY, and when the system recreates the service after killing it, the redelivered intent is null. The existing comment says the new onStartCommand "then schedules the beats again". That stays true, but now it schedules them with the default interval, because a custom value given to the killed instance is gone. I will extend that comment to say so. The class Javadoc and the header comment also describe the five minutes as the only spacing and the first beat as coming "after INTERVAL". I will update both so they describe the configurable interval and the default.

Here are some example values under the current code and the new code. Today, start(context) schedules the first check at 300000 ms and repeats every 300000 ms, and no other spacing is reachable. Under the new code, start(context) is unchanged at 300000 ms. start(context, 120000) schedules the first check at 120000 ms and repeats every 120000 ms. start(context, 10000) is raised to 60000. start(context, 0) and start(context, -5) fall back to 300000. If the host calls start(context, 120000) and later start(context), the second call removes the pending beat and reschedules at 300000, because the field is reassigned on every start command.

There are a few edge cases around ordering. onStartCommand assigns the field before calling removeCallbacks and postDelayed, so the first beat and all repeats use the new value consistently. A beat that is already running when a new start command arrives cannot interleave with it: both execute on the main looper, and the Handler is bound to Looper.getMainLooper(). If the beat runs first, it reposts with the old value, and the start command then removes that post and schedules with the new one. onDestroy still only removes callbacks, and nothing about stopping changes.

One subtle point is hasExtra versus the default of getLongExtra. If I only called getLongExtra(EXTRA_INTERVAL, INTERVAL), an intent without the extra would yield INTERVAL anyway. I still check hasExtra explicitly so the intent of the code is plain: no extra means the default, and only a present extra goes through validation. Checking the null intent first is mandatory, because calling hasExtra on null would crash the sticky restart.

The extra key is scoped with the SDK's package prefix, so it does not collide with extras that a host might put on its own intents. It is public so that a host building its own Intent, for example with a PendingIntent, can use the same key. The new overload is still the expected way in. No server protocol changes. The request body is still userid and sessionid on Auth/checkLogin, and only the timing of requests moves.

A test should pin down resolveInterval directly: null intent gives 300000, an intent without the extra gives 300000, 120000 stays 120000, 10000 becomes 60000, and 0 becomes 300000. A service-level test with Robolectric should start the service through start(context, 120000), drive startCommand, and assert that the main looper's next scheduled task is 120000 ms out. The existing login test, which starts the service with a plain intent, should keep seeing the default. No current caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating session check on the main-thread Handler. Each start cancels any pending beat
- * and schedules one after INTERVAL. Each beat sends Auth/checkLogin with the cached profile's uid
- * and token, then schedules the next beat. Results are only logged, and onDestroy removes the
- * pending beat, which ends the cycle.
+ * Runs a repeating session check on the main-thread Handler. Each start reads the optional
+ * interval from its intent (INTERVAL when absent or invalid, never below MIN_INTERVAL), cancels
+ * any pending beat and schedules one after that interval. Each beat sends Auth/checkLogin with the
+ * cached profile's uid and token, then schedules the next beat with the same interval. Results are
+ * only logged, and onDestroy removes the pending beat, which ends the cycle.
  */
 package com.valmelor.globalsdk.plugin.base;
 
@@ -25,16 +26,29 @@
 
 /**
  * While a user is logged in, checks the session with the server at an interval. The host stops it
- * on logout and exit.
+ * on logout and exit. The interval is five minutes unless the host passes another one to
+ * {@link #start(Context, long)}.
  */
 public class HeartbeatService extends Service {
 
     private static final String TAG = "HeartbeatService";
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, that is five minutes between checks.
+     * 5 * 60 * 1000 = 300000 ms, that is five minutes between checks. Used when the start intent
+     * names no interval or a non-positive one.
      */
     static final long INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms; shorter requested intervals are raised to this so a host cannot flood
+     * the server with checks.
+     */
+    static final long MIN_INTERVAL = 60 * 1000;
+
+    /**
+     * Optional long extra on the start intent giving the time between checks in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "com.valmelor.globalsdk.extra.HEARTBEAT_INTERVAL";
 
     interface Api {
         @FormUrlEncoded
@@ -44,13 +58,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time between checks for the current cycle; set by each start command.
+     */
+    private long interval = INTERVAL;
+
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             checkSession();
             // Reposting itself after each check keeps the cycle going; the first check comes one
             // interval after start, not at once.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -58,15 +77,39 @@
         context.startService(new Intent(context, HeartbeatService.class));
     }
 
+    /**
+     * Starts the checks with the given time between them in milliseconds. Values of zero or less
+     * mean the default five minutes; positive values below one minute are raised to one minute.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first means repeated start calls reset the timer instead of running parallel
         // cycles.
+        // A start without an interval goes back to the default instead of keeping an older value.
+        interval = resolveInterval(intent);
         handler.removeCallbacks(beat);
-        handler.postDelayed(beat, INTERVAL);
+        handler.postDelayed(beat, interval);
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // onStartCommand then schedules the beats again.
+        // onStartCommand then schedules the beats again. Its intent is null then, so the
+        // recreated service uses the default interval.
         return START_STICKY;
+    }
+
+    static long resolveInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL);
     }
 
     private void checkSession() {
